InflateInputStream only implements the single-byte read(). Every buffer read therefore falls back to InputStream's default, which calls read() once per byte. Each byte goes through the whole state loop. Stored blocks and back-references are plain copies, yet they are also handled one byte at a time, and a stored block makes one call on the source for every byte it holds.

Reading into an array should fill as much of the buffer as the current block allows in one pass. It must give exactly the bytes that byte-wise reading gives and keep InputStream's contract for arguments, end of data and errors.

Today the class overrides only the no-argument read(). A caller that passes an array, such as a copy loop, a reader, readAllBytes or skip, lands in InputStream's default read(byte[], int, int). That default calls read() once per output byte. Each of those calls enters the state loop, checks for state 1 and switches. It then bumps bytesRead and masks the result before returning. In the stored-block state the work per byte is a readBits(8), which pulls one byte from the source. A 30,000-byte stored block costs 30,000 trips through the loop and 30,000 single-byte reads on the underlying stream. A back-reference of up to 258 bytes is handed out one loop trip per byte, even though it is only a copy inside the window.

This matters because almost nobody reads a decompressing stream a byte at a time. The program builds the stream over what is probably an in-memory byte array stream (the variable is bais), and whatever drains it most likely reads in buffers. The two states that are pure copying are exactly where the per-byte round trip costs the most and buys nothing.

I want to override read(byte[], int, int) so that it runs the same state machine but serves whole runs where it can. In state 2 it takes as many stored bytes as fit, in one call on the source. In state 4 it copies as many back-reference bytes as fit in a tight loop over the window. Every other state is handed to the existing read(): header parsing in state 0, the end of data in state 1, and symbol decoding in state 3. Each such call yields at most one byte before control comes back to the array loop.

There are other options. I could pull the compressed-block decoding out of read() into a shared method so literals are also produced without the outer loop. I could also go further and replace the bit-at-a-time Huffman walk. Both are bigger rewrites of code that works, and the Huffman speed is a separate concern from how bytes reach the caller. Keeping read() exactly as it is means the single-byte path cannot change behaviour. Block headers and end-of-block symbols are rare enough that delegating them costs nothing measurable. The big win comes from the two copy states, so I am keeping the work there.

The stored-block fast path depends on an alignment guarantee that the state 2 comment already states. The bit buffer is cleared at the header, so each 8-bit read in state 2 is one whole input byte. That means nothing is left in bitBuffer, and the source is positioned exactly at the next data byte. The new copyStored can call input.read(b, off, min(len, pendingCopy)) directly, and the bytes it gets are the block's bytes. I am extending that comment so the dependency is written down where the invariant is kept.

copyStored handles two awkward source results. A return of -1 means the block was cut short, so it throws EOFException("unexpected end of file") rather than returning short data. A return of 0 with a positive request is legal for some streams but would make the array loop spin without progress. In that case it falls back to a single input.read(), with the same end-of-file check. It then writes every delivered byte into the 32 KB ring window with the same windowPos = windowPos + 1 & 32767 step that state 2 uses, reduces pendingCopy, and drops back to state 0 when the block is used up. A stored block longer than the window simply wraps, so the window ends up holding the last 32768 bytes, as with byte-wise reading.

copyMatch takes min(len, pendingCopy) bytes. For each one it reads window[windowPos + 32768 - distance & 32767] and writes it back at windowPos before advancing, which is the same indexing state 4 uses. Because each byte lands in the window before the next is read, overlapping references behave exactly as the state 4 comment describes: distance 1 repeats the last byte. When the run ends it returns to state 3.

bytesRead is the part that needs care. Its doc says it limits how far back a reference may reach. If bulk copies did not count, a later reference could be rejected even though the bytes exist. So both helpers add their count to bytesRead immediately. Bytes coming through the delegated read() are counted by read() itself, so nothing is counted twice. I am updating the bytesRead doc, which today says it counts bytes returned by read(), to cover both read methods.

On the array side the InputStream contract stays as it is. A null array gives NullPointerException. A bad offset or length gives IndexOutOfBoundsException, and len 0 returns 0. The method returns -1 only when no byte could be stored. If an IOException occurs after at least one byte has been stored, the bytes so far are returned instead of the exception. The default implementation does the same, so callers see the same outcomes they see now.

Take a stream holding one final stored block with the five bytes of "hello", read with a 100-byte buffer. Today the default makes six read() calls: five return the bytes, one at a time through readBits(8), and the sixth returns -1, so the result is 5. With the override, state 0 goes to read(), which parses the header and returns 'h'. State 2 then serves the remaining four bytes with one input.read(b, 1, 4), normally returning 4, which sets state 0. The next read() sees the last block finished and returns -1, so the loop stops and the call returns 5 with the same bytes.

Now take a compressed block with the literal 'a' followed by a reference of length 10 at distance 1. Today that is eleven read() calls, each producing one 'a'. With the override, the first delegated read() returns 'a'. The second decodes the reference, enters state 4, copies the first repeated 'a' and returns it. copyMatch then copies the remaining nine in one pass, with pendingCopy going from 9 to 0. The buffer holds eleven 'a's, and bytesRead is 11 either way, so a following reference may reach back up to 11 bytes in both cases.

If the buffer is smaller than a run, the helper stops at len and leaves pendingCopy and the state where they are. The next call resumes in the middle of the run. Mixing read() and read(byte[]) calls is safe because both advance the same fields. A zero-length stored block never reaches state 2, so copyStored never asks for zero bytes.

A test should decompress fixed-Huffman, dynamic-Huffman and stored-block streams both byte by byte and through arrays. It should use buffer sizes 1, 7 and several kilobytes, and require identical output. It should include overlapping references, distance 1 among them, and a stored block longer than 32768 bytes followed by a reference into it. It should also check that a stored block cut short throws EOFException when nothing was read in that call, that len 0 returns 0, and that -1 comes back only at the end.

@@ -1,11 +1,13 @@
 /*
- * Decompresses a DEFLATE bit stream read from another InputStream and hands it out one byte per
- * read() call. read() is a state machine: block header parsing (0), end of data (1), stored-block
- * copying (2), Huffman symbol decoding (3) and back-reference copying (4). All bit input goes
- * through readBits, which keeps leftover bits in bitBuffer/bitCount between calls. Huffman tables
- * are built by buildCodes as per-length counts plus symbols sorted by code, and decodeSymbol walks
- * them one bit at a time. Every output byte is also written into a 32 KB ring window, so later
- * back-references can copy from it.
+ * Decompresses a DEFLATE bit stream read from another InputStream and hands it out either one byte
+ * per read() call or a buffer at a time through read(byte[], int, int). read() is a state machine:
+ * block header parsing (0), end of data (1), stored-block copying (2), Huffman symbol decoding (3)
+ * and back-reference copying (4). All bit input goes through readBits, which keeps leftover bits in
+ * bitBuffer/bitCount between calls. Huffman tables are built by buildCodes as per-length counts
+ * plus symbols sorted by code, and decodeSymbol walks them one bit at a time. Every output byte is
+ * also written into a 32 KB ring window, so later back-references can copy from it. The buffer
+ * form runs the same states, but copies stored blocks straight from the source and back-references
+ * straight out of the window, several bytes per step; the other states go through read().
  */
 package com.vallalia.inflate;
 
@@ -117,6 +119,62 @@
                 symbols[offsets[lengths[start + n]]++] = (short)n;
 
         return left;
+    }
+
+    /**
+     * Copies up to len bytes of the current stored block straight from the source into b and the
+     * window. The header left no bits buffered, so the source stands at the next data byte.
+     */
+    private int copyStored(byte b[], int off, int len)
+        throws IOException
+    {
+        int count = input.read(b, off, Math.min(len, pendingCopy));
+        if(count == -1)
+            throw new EOFException("unexpected end of file");
+        if(count == 0)
+        {
+            // A source that returns nothing without reaching its end is read one byte at a time
+            // instead, so the caller never loops without progress.
+            int next;
+            if((next = input.read()) == -1)
+                throw new EOFException("unexpected end of file");
+            b[off] = (byte)next;
+            count = 1;
+        }
+        // A block longer than the window simply wraps, leaving its last 32768 bytes in place.
+        for(int n = 0; n < count; n++)
+        {
+            window[windowPos] = b[off + n];
+            windowPos = windowPos + 1 & 32767;
+        }
+
+        pendingCopy -= count;
+        bytesRead += count;
+        if(pendingCopy == 0)
+            state = 0;
+        return count;
+    }
+
+    /**
+     * Copies up to len bytes of the current back-reference out of the window into b. Each byte is
+     * written back into the window before the next is read, so overlapping references repeat.
+     */
+    private int copyMatch(byte b[], int off, int len)
+    {
+        int count = Math.min(len, pendingCopy);
+        for(int n = 0; n < count; n++)
+        {
+            byte copied = window[windowPos + 32768 - distance & 32767];
+            window[windowPos] = copied;
+            windowPos = windowPos + 1 & 32767;
+            b[off + n] = copied;
+        }
+
+        pendingCopy -= count;
+        bytesRead += count;
+        if(pendingCopy == 0)
+            state = 3;
+        return count;
     }
 
     public final int read()
@@ -243,7 +301,7 @@
 
             case 2: // copying a stored block
                 // The buffer was cleared at the header, so each 8-bit read here is one whole input
-                // byte.
+                // byte; copyStored relies on the same alignment to read the source directly.
                 bits = readBits(8);
                 window[windowPos] = (byte)bits;
                 windowPos = windowPos + 1 & 32767;
@@ -293,7 +351,8 @@
             case 4: // copying a back-reference from the window
                 // Adding 32768 before masking keeps the index non-negative; windowPos 2 with
                 // distance 5 reads index 32765. Because each copied byte is written before the
-                // next read, distance 1 with length 4 repeats the last byte four times.
+                // next read, distance 1 with length 4 repeats the last byte four times. copyMatch
+                // follows the same rule when it copies several bytes per call.
                 byte copied = window[windowPos + 32768 - distance & 32767];
                 window[windowPos] = copied;
                 windowPos = windowPos + 1 & 32767;
@@ -311,6 +370,50 @@
         bytesRead++;
         // result is already 0 to 255 here, so the mask leaves it unchanged.
         return result + 256 & 255;
+    }
+
+    /**
+     * Stores up to len bytes in b from off and returns how many were stored, or -1 at the end of
+     * the data. Stored blocks and back-references are copied as whole runs; headers and Huffman
+     * symbols go through read(). As with InputStream, an IOException after at least one byte has
+     * been stored is not thrown, and the bytes stored so far are returned instead.
+     */
+    public final int read(byte b[], int off, int len)
+        throws IOException
+    {
+        if(b == null)
+            throw new NullPointerException();
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if(len == 0)
+            return 0;
+        int done = 0;
+        try
+        {
+            while(done < len)
+            {
+                if(state == 2)
+                    done += copyStored(b, off + done, len - done);
+                else
+                if(state == 4)
+                    done += copyMatch(b, off + done, len - done);
+                else
+                {
+                    // Headers, symbol decoding and the end of data are left to read(), which
+                    // returns at most one byte and counts it in bytesRead itself.
+                    int next = read();
+                    if(next == -1)
+                        break;
+                    b[off + done++] = (byte)next;
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            if(done == 0)
+                throw e;
+        }
+        return done == 0 ? -1 : done;
     }
 
     public InflateInputStream(InputStream source)
@@ -344,7 +447,8 @@
     private byte window[];
     private int windowPos;
     /**
-     * Bytes still to copy, used by both stored-block copying and back-references.
+     * Bytes still to copy, used by both stored-block copying and back-references; the buffer form
+     * of read may take many of them in one step.
      */
     private int pendingCopy;
     private int distance;
@@ -396,7 +500,8 @@
         11, 4, 12, 3, 13, 2, 14, 1, 15
     };
     /**
-     * Counts bytes returned by read() and limits how far back a reference may reach.
+     * Counts bytes handed out by either read method, bulk copies included as soon as they are made,
+     * and limits how far back a reference may reach.
      */
     private int bytesRead;
 
